Four destinations in ScreenNavigator come in two versions that differ only in how the screen is launched: home with or without clearing the task, the scheme route in the usual way or in a new activity, and the widget and error report settings with or without single top. A caller that only knows at run time which launch it needs has to branch between two method names. Let such callers choose the launch behaviour with a Boolean argument on the ordinary move method for each of these destinations. Existing calls and existing implementations of the interface must keep working unchanged.

ScreenNavigator expresses launch behaviour through method names. Home has moveHome and moveHomeClearTask, the scheme route has moveRouteScreenFromScheme and moveRouteScreenFromSchemeToNewActivity, and the widget and error report settings each have a plain method and a SingleTop one. That works when the choice is fixed at the call site. When it depends on a value, the caller has to write an if around two calls that otherwise take the same arguments. It also has to know the exact second name, and moveSettingErrorReportScreenScreenSingleTop, with its doubled Screen, is easy to get wrong.

I want each pair to be reachable through the ordinary name plus one Boolean: clearTask for home, newActivity for the scheme route, and singleTop for the two settings screens. Each of these is an overload with a body in the interface, and the body calls one of the two existing methods. The launch logic therefore stays where it is, and the interface only decides which method runs. An abstract overload would force every implementing class to supply the same branch, and there is probably at least one such class that would stop compiling.

The obvious alternative is to put the Boolean on the existing methods with a default of false. Source callers would hardly notice, but the signature that implementations override would change, so each of them would need rewriting. It would also leave the SingleTop, ClearTask and NewActivity methods with no clear role. One enum covering all launch behaviours is another option, but each pair supports only its own variation. A caller could then ask for single top on home, which nothing here provides, and the interface would have to reject it or ignore it. A Boolean named after the one variation that exists cannot express an unsupported request.

Overload resolution needs care, because moveHome already has three optional parameters. The new Boolean has no default in any of the four overloads, so moveHome() and moveHome(context) can only mean the existing method. ActionLinkRoute passes a link as the second argument to moveHome, and a Uri cannot match a Boolean parameter, so that call keeps its present target. The same rule makes the bodies safe: moveSettingWidgetScreen(context) inside the overload resolves to the one-parameter method and does not recurse.

Home differs from the other three in two ways. First, moveHomeClearTask deliberately gives its context no default, so the overload that can reach it should not provide one either; otherwise a caller could clear the task without ever deciding about the context. The existing comment contrasts moveHomeClearTask with moveHome in general, which would no longer hold for every overload, so it has to refer to the moveHome directly above it. Second, moveHomeClearTask accepts neither data nor bundleData. The overload therefore leaves both out, instead of accepting values that it would silently drop when clearTask is true, and its comment says so.

Take a caller with a Boolean fromWidget that wants single top only when it is true. Today it has to call moveSettingWidgetScreenSingleTop(context) in one branch and moveSettingWidgetScreen(context) in the other. With the overload it writes moveSettingWidgetScreen(context, singleTop = fromWidget): true reaches the SingleTop method and false reaches the plain one, with the same context in both cases. Likewise, moveHome(context, clearTask = false) ends up in moveHome(context), where data and bundleData are both null by default.

The scheme route keeps schemeUri non-null and without a default, so that a route opened this way still always carries a uri. In the scheme and settings overloads the context keeps its default of null, as in both methods of each pair, and a missing context is forwarded as null. How that null is resolved remains up to the implementation, exactly as for a direct call.

A test should pin down the dispatch for both values of each Boolean: exactly one of the two existing methods is called, with the same context and, for the scheme route, the same schemeUri. For home it should also check that data and bundleData arrive as null when clearTask is false. If the test uses a mock, it has to let the overload run its real body, because a fully stubbed navigator would only record the outer call and prove nothing about the choice.

@@ -22,10 +22,22 @@
     fun moveHome(context: Context? = null, data: Uri? = null, bundleData: Bundle? = null)
 
     /**
-     * Unlike moveHome, the context here has no default, so every caller must pass it, even when it
-     * is null.
+     * Unlike in the moveHome above, the context here has no default, so every caller must pass it,
+     * even when it is null.
      */
     fun moveHomeClearTask(context: Context?)
+
+    /**
+     * Calls moveHomeClearTask when clearTask is true and moveHome when it is false. The context has
+     * no default, as in moveHomeClearTask. Neither data nor bundleData can be sent this way.
+     */
+    fun moveHome(context: Context?, clearTask: Boolean) {
+        if (clearTask) {
+            moveHomeClearTask(context)
+        } else {
+            moveHome(context)
+        }
+    }
 
     fun moveRecentDestinationScreen(context: Context? = null)
 
@@ -205,6 +217,18 @@
     fun moveRouteScreenFromScheme(context: Context? = null, schemeUri: Uri)
 
     fun moveRouteScreenFromSchemeToNewActivity(context: Context? = null, schemeUri: Uri)
+
+    /**
+     * Calls moveRouteScreenFromSchemeToNewActivity when newActivity is true and
+     * moveRouteScreenFromScheme without the flag when it is false.
+     */
+    fun moveRouteScreenFromScheme(context: Context? = null, schemeUri: Uri, newActivity: Boolean) {
+        if (newActivity) {
+            moveRouteScreenFromSchemeToNewActivity(context, schemeUri)
+        } else {
+            moveRouteScreenFromScheme(context, schemeUri)
+        }
+    }
 
     /**
      * orientation falls back to -1 and isAutoTitle to false. title and url are both nullable, so
@@ -297,6 +321,18 @@
 
     fun moveSettingWidgetScreenSingleTop(context: Context? = null)
 
+    /**
+     * Calls moveSettingWidgetScreenSingleTop when singleTop is true and moveSettingWidgetScreen
+     * without the flag when it is false.
+     */
+    fun moveSettingWidgetScreen(context: Context? = null, singleTop: Boolean) {
+        if (singleTop) {
+            moveSettingWidgetScreenSingleTop(context)
+        } else {
+            moveSettingWidgetScreen(context)
+        }
+    }
+
     fun moveSettingTeltevioScreen(context: Context? = null)
     fun moveSettingGuideVoiceScreen(context: Context? = null)
     fun moveSettingPaymentScreen(context: Context? = null, paymentType: String? = null)
@@ -306,6 +342,18 @@
     fun moveSettingErrorReportScreen(context: Context? = null)
     fun moveSettingErrorReportScreenScreenSingleTop(context: Context? = null)
 
+    /**
+     * Calls moveSettingErrorReportScreenScreenSingleTop when singleTop is true and
+     * moveSettingErrorReportScreen without the flag when it is false.
+     */
+    fun moveSettingErrorReportScreen(context: Context? = null, singleTop: Boolean) {
+        if (singleTop) {
+            moveSettingErrorReportScreenScreenSingleTop(context)
+        } else {
+            moveSettingErrorReportScreen(context)
+        }
+    }
+
     fun moveSettingCarInfoScreen(context: Context? = null)
     fun moveSettingMyInfoScreen(context: Context? = null)
     fun moveDriveScreen(context: Context? = null)
